On the settings screen, the clear-cache row and the root auto-install toggle both start background work, but nothing stops a second tap while the first job is still running. A double tap on clear cache opens two prompt windows and shows two conflicting toasts. Flipping the root toggle during a slow check queues more root requests. Both controls should be locked until their job finishes, and the root check should show that it is running.

The clear-cache row's click listener builds a fresh PromptWindow and a fresh AsyncTask on every tap. Its onPreExecute shows the window anchored on btnClearCache, and onPostExecute dismisses it and shows a toast. The row stays clickable the whole time, so a second tap during deletion starts a second task over the same QmAppMgr/.cache folder. The root toggle works the same way. Every switch to on calls getRootPermission, which starts a new rootCheckTask, and that task's onPreExecute is empty. The user gets no sign that anything is happening until a toast arrives, and can flip the toggle again in the meantime.

Here is the clear-cache case with two quick taps. Both tasks run onPreExecute, so two prompt windows are stacked. Both may still see file.exists() as true and measure a size. The first delete returns true and toasts "清理了…缓存". The second delete can then fail or find nothing, which returns false and toasts "缓存已清理" right afterwards. With the row disabled from onPreExecute until onPostExecute, the second tap does nothing. There is one window and one toast, showing the size freed. A disabled View does not fire its click listener from touch, so setEnabled is enough and no extra "busy" field is needed.

For the root toggle, I disable rootAutoInstallTb in onPreExecute and show a short "正在获取Root权限..." toast through the existing ToastUtil. At the start of onPostExecute I enable it again. The existing setChecked calls in onPostExecute are programmatic, so they still work and still trigger the listener while the toggle is disabled. The order inside onPostExecute therefore does not matter. For example, a user turns the toggle on, then off, then on again during a slow su prompt. Today that gives two root checks, two result toasts and at least two writes of AUTO_INSTALL_ROOT, counting the one from turning it off. Afterwards the toggle is frozen after the first "on", and there is exactly one check and one result. I chose a toast over a PromptWindow for the root check on purpose. initView can start this check from setupViews, while onCreateView is still running. At that point the view probably has no window yet, and showAtLocation anchored on it would be unsafe. A toast only needs the activity.

Enabling the controls again happens unconditionally in onPostExecute, so every result branch unlocks them. That covers deleted or not, root granted, refused, or absent. The comment above the click listener says each tap starts a new task, and that stops being true, so I reword it. The comment in the clear task's onPreExecute is extended to mention the lock. Stored preference keys and existing toast texts stay as they are.

A test should check two things about the clear-cache row. It should be disabled while the task runs and enabled after onPostExecute for both true and false results. The root toggle should be disabled between onPreExecute and onPostExecute and enabled in all three outcomes. A simulated double tap should produce only one clear-cache task.

@@ -132,7 +132,8 @@
 
             }
         });
-        // Each tap starts a new background task over the same cache folder.
+        // A tap starts a background task over the cache folder; the row stays disabled until that
+        // task finishes, so taps in the meantime start nothing.
         btnClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +159,9 @@
                         // The prompt is centred over the screen, anchored on the clear-cache row,
                         // and stays up until onPostExecute.
                         window.showAtLocation(btnClearCache, Gravity.CENTER, 0, 0);
+                        // Lock the row so a second tap cannot start another clean while this one
+                        // runs; onPostExecute unlocks it.
+                        btnClearCache.setEnabled(false);
                     }
 
                     @Override
@@ -179,6 +183,7 @@
                         if (window != null) {
                             window.dismiss();
                         }
+                        btnClearCache.setEnabled(true);
                         // On true the toast reports the size measured before deletion, formatted
                         // by FileUtil.
                         if (aBoolean) {
@@ -240,7 +245,10 @@
             @Override
             protected void onPreExecute()
             {
-
+                // Lock the toggle until the check finishes, so repeated taps do not queue more
+                // root requests; onPostExecute unlocks it in every branch.
+                rootAutoInstallTb.setEnabled(false);
+                ToastUtil.shortToast(getActivity(), "正在获取Root权限...");
             }
 
             @Override
@@ -280,6 +288,7 @@
             @Override
             protected void onPostExecute(Boolean aBoolean)
             {
+                rootAutoInstallTb.setEnabled(true);
                 // A refused request saves false directly; on a device without root,
                 // setChecked(false) turns the toggle off, which calls its listener and also stores
                 // false.
